When a meeting change arrives with a number this build does not recognise, its type comes out as null, although the type list already has an UNKNOWN entry. The same happens for a change whose type was never set. A reader that switches on the type then crashes with a NullPointerException instead of ignoring the change. Looking up an unrecognised number, and reading the type of any change, should give UNKNOWN and never null. The logged text should agree. Recognised numbers must resolve as they do today.

The lookup in Type.valueOf walks the constants, compares each number, and ends with null when nothing matches. Its own Javadoc admits the consequence: callers must null-check before switching, because a switch on null throws. Yet the enum opens with UNKNOWN(0), a constant whose name says exactly what an unmatched number is. So there are two ways to say "not known", and the one the lookup picks is the one that crashes a reader who forgets a check.

That null does not stay in the lookup. The parser passes the result of Type.valueOf straight into setType, so an unrecognised number becomes a null field and getType hands it on unchanged. The same null appears when no setter ran at all. The natural way to read this class is to branch on getType, and every such reader currently has to remember a rule that is written on a different method.

Take number 9, the example the Javadoc already uses. Today valueOf(9) gives null, getType returns null after it is stored, and an instance with meeting id m1 prints as {meetingId = m1, type = null}. With the fallback, valueOf(9) gives UNKNOWN, getType returns UNKNOWN, and the text is {meetingId = m1, type = UNKNOWN}. For number 1 the loop still finds PARTICIPANTS_CHANGED and returns it before the fallback is reached, so nothing differs there.

Changing only valueOf would leave a hole: a fresh instance, or one given null explicitly, would still return null from getType. I could start the field at UNKNOWN and convert null in setType, but the class is Serializable, and deserialisation fills the field without running either. An instance written with a null type would come back with null. Converting in getType covers the unset field, the explicit null and the restored instance in one place. The field itself may then stay null, which is harmless as long as everything reads it through the getter.

That last condition is why toString has to move to getType as well. If it kept concatenating the field, a log line could say null while the reader of the same object saw UNKNOWN, which would mislead anyone tracing a change that was ignored. The field comment also needs rewording, since an unmatched number no longer leaves null behind, and it should tell the next person to go through the getter. setType keeps accepting null and deserves a line saying how that reads back.

The alternative of throwing on an unmatched number does not suit pushed data. A newer server can probably send kinds of change that an installed client has never heard of, and that should be something to skip, not a failure in the parser. What I give up is the difference between an explicit 0 and a number this build lacks: both now read as UNKNOWN. Until now null carried that hint, though not which number it was. I think a reader should treat both alike, so I state it in the Javadoc and do not keep the raw number.

The visible effect for callers is that a test for null on the type no longer catches unrecognised changes. The meeting data manager compares the type to constants with ==, so at the UNMUTE_CAMERA_CONFIRMED comparison null and UNKNOWN both fail in the same way. Any code that returns early on null, or that does something specific for UNKNOWN, still has to be checked, because it would now see these changes take the other path. A leftover null check does no harm by itself; it just stops firing.

A test should pin that valueOf(9), valueOf(-1) and valueOf(0) all give UNKNOWN, and that each constant still comes back from its own number. For the instance, it should check getType on a new object, after setType(null), and after a serialisation round trip of an object whose type was never set. One assertion on toString for an unset type keeps the logged text in line with the getter.

@@ -21,6 +21,9 @@
      * because valueOf returns the first match.
      */
     public enum Type implements EnumInterface {
+        /**
+         * Number 0, and also the result for every number that has no constant of its own here.
+         */
         UNKNOWN(0),
         PARTICIPANTS_CHANGED(1),
         HOST_TRANSFERRED(2),
@@ -39,9 +42,10 @@
         }
 
         /**
-         * Scans values() linearly and returns null for an unknown number; for example, valueOf(9)
-         * gives null. Callers must null-check the result before switching on it, because a switch
-         * on null throws NullPointerException.
+         * Scans values() linearly and falls back to UNKNOWN for a number that no constant carries;
+         * for example, valueOf(9) gives UNKNOWN, the same as valueOf(0). The result is never null,
+         * so it can go straight into a switch. A number that this build lacks therefore looks the
+         * same as an explicit 0, and a reader should treat both alike.
          */
         public static Type valueOf(int value) {
             for (Type type : values()) {
@@ -49,7 +53,7 @@
                     return type;
                 }
             }
-            return null;
+            return UNKNOWN;
         }
     }
 
@@ -147,7 +151,9 @@
 
     private String meetingId;
     /**
-     * Null when no setter ran or when Type.valueOf found no match for the pushed number.
+     * Null when no setter ran, when null was set, or when the instance was restored from a stream
+     * that holds null. Read it through getType, even inside this class, because getType turns that
+     * null into UNKNOWN.
      */
     private Type type;
     private HostTransferredData hostTransferredData;
@@ -164,10 +170,17 @@
         this.meetingId = meetingId;
     }
 
+    /**
+     * Never null: a change whose type was not set reads as UNKNOWN, like one whose number has no
+     * constant. A reader can switch on the result without a null check.
+     */
     public Type getType() {
-        return type;
-    }
-
+        return type != null ? type : Type.UNKNOWN;
+    }
+
+    /**
+     * Accepts null, which getType then reports as UNKNOWN.
+     */
     public void setType(Type type) {
         this.type = type;
     }
@@ -215,6 +228,7 @@
     @Override
     public String toString() {
         // Only the id and type are logged; the payloads are left out.
-        return "{meetingId = " + meetingId + ", type = " + type + '}';
+        // getType keeps the logged type the same as the one a reader sees.
+        return "{meetingId = " + meetingId + ", type = " + getType() + '}';
     }
 }
